The race test drives a single race and then stops, so several promises in its own test names go unchecked. After a pause, nothing confirms that the clock runs again on resume. Only cars 3 and 7 are checked after a restart. Nothing checks what remains after a damage retry. Nobody checks that returning to the menus lets a new race start cleanly on a different track.

The suite should pin these down:
- Pause freezes the cars as well as the clock.
- A player crossing twice on one lap counts once.
- A restart clears every car and resets the clock.
- A second race on another track starts fresh and drivable.

The class drives one race through fixed-order tests. The `@BeforeClass` method walks the menus from section 30 through section 31 and section 20 to track row 7, and each test leaves the game in a state the next one expects. The last test finishes the race and lands back on section 30 with `waitState(8)`. That is exactly where the setup stood just before it picked a track, yet the class ends there. Whether a second race can be entered from that point, and whether it starts clean, is never exercised.

That gap is the largest, but it is not the only one. The pause test is called "PauseStopsTheClockAndResumeGoesOn". It checks only the first half. It reads `raceTime`, sleeps 500 ms and asserts the value is equal. Then it chooses row 0 and waits for state 9, but it never looks at the clock again. A resume that leaves the clock frozen, or one that resets it, would pass. It also says nothing about the cars. A pause that froze the timer but let the simulation keep updating speeds would go unnoticed.

The lap test has a similar thinness at the end. It restarts through row 1 of the pause menu and then asserts zero laps only for slots 7 and 3. Those are the two slots it touched, but a restart that cleared just the touched entries would pass. It also never checks that the clock restarted. It shows that a counted player crossing clears `halfwayReached`, but not what that is for. The point is that a second crossing on the same lap must not add another lap.

The damage test sets `damage` to 1600, sees section 100, chooses row 0 and waits for state 9. If the damage stayed at 1600 after that row, the race would be lost again at once. Nothing pins that down.

I want the second race to reuse the exact menu walk the setup performs. So I am pulling the path from section 30 to the start of a race into one private static helper that takes the track row. It keeps every assertion the setup has today: 30, then 31 after `waitState(8)`, then 20 before and after `Canvas.FIRE`. The setup becomes `toMenus()`, `choose(2)` and the helper with row 7. The helper asserts section 30 first, which is what the setup asserted after `choose(2)`, so no check is lost. I prefer this to copying the ten lines into a new test, because a menu change would then need fixing in two places. It must be static because `@BeforeClass` calls it. The calls it makes are already used from the static setup in exactly this form.

The new test is `test6ASecondRaceStartsCleanOnAnotherTrack`. It relies on `NAME_ASCENDING` ordering, so the "test6" prefix runs it after the finish test has returned to section 30. It enters track row 3. The existing comment ties row 7 to track 7, so I expect `currentTrack` to be 3. It asserts that all eight lap counts are zero and that damage is below 1600. It then waits for the green light, holds UP for 3 s, and requires every slot 0 to 7 to be above speed 5 and `raceTime` above 2000, mirroring the first test. I read `SceneRenderer.raceScene` afresh inside the test rather than reusing an older reference, since a new race may well get a new scene object.

For the pause, I record all eight speeds just before the 500 ms sleep. Afterwards I assert that each is unchanged with a zero delta. I store them as doubles, so whatever numeric type `speed()` returns widens safely. After `choose(0)` and `waitState(9)`, I sleep another 500 ms and require `raceTime` to be strictly greater than the paused value. That one comparison catches both a clock that stays frozen and one that was reset. For example, if the pause captured 2600, today the test only demands 2600 after the pause. The sharper version also demands something above 2600 half a second after resuming.

In the lap test, I add one more player crossing right after the `assertFalse(player.halfwayReached)` check. With `halfwayReached` now false, the count must stay at 2. That follows from the rule the test already demonstrates. Today the sequence is 1, then 1 on the crossing without the flag, then 2 with the flag. The new crossing must also give 2. Before the restart I capture `raceTime`. After restarting, I loop over all eight `lapCounts` entries instead of only 7 and 3, so both existing checks remain and six more join them. I also require the clock to be below the captured value.

The clock comparison is safe because of what ran before. By then the clock has been running since the first test's 3 s drive and the pause test's extra 500 ms, so it is above 2000. A freshly restarted race reaches state 9 long before it could climb that high.

In the damage test, after row 0 and state 9, I assert `damage < 1600` on the current race scene. I deliberately do not assert that it is exactly zero. The test only needs the race not to end again immediately, and I am not sure a retry zeroes the value rather than reducing it.

The class comment lists the stages of the one race. It needs to mention the second race on another track so it stays true. No other file depends on this class, and no existing assertion is removed or weakened. Every check the lap test made on slots 7 and 3 is still made inside the loop.

One risk deserves care. If track row 3 were not a valid row, the new test would fail at the helper rather than somewhere obscure, which is acceptable. The setup already shows at least eight rows exist in section 20, since row 7 is chosen there, so row 3 is probably valid.

@@ -11,7 +11,8 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-// A quick race: track and car chosen, loaded, driven, paused, restarted and finished.
+// A quick race: track and car chosen, loaded, driven, paused, restarted and finished,
+// then a second race on another track that must start clean.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RaceTest extends GameRun {
 
@@ -19,6 +20,11 @@
     public static void startRace() throws Exception {
         toMenus();
         choose(2);
+        enterTrack(7);
+    }
+
+    // From section 30: open track selection, pick the given row and wait for the race.
+    private static void enterTrack(int row) throws Exception {
         assertEquals(30, section());
         choose(0);
         waitState(8);
@@ -27,7 +33,7 @@
         assertEquals(20, section());
         press(Canvas.FIRE);
         assertEquals(20, section());
-        choose(7);
+        choose(row);
         waitState(9);
     }
 
@@ -53,11 +59,22 @@
         waitState(10);
         assertEquals(10, section());
         long clock = SceneRenderer.raceTime;
+        double[] speeds = new double[8];
+        for (int slot = 0; slot < 8; slot++) {
+            speeds[slot] = SceneRenderer.board.get(slot).speed();
+        }
         Thread.sleep(500);
         // The race clock must not move during 500 ms of pause.
         assertEquals(clock, SceneRenderer.raceTime);
+        // No car may speed up or slow down while the race is paused.
+        for (int slot = 0; slot < 8; slot++) {
+            assertEquals(speeds[slot], SceneRenderer.board.get(slot).speed(), 0);
+        }
         choose(0);
         waitState(9);
+        Thread.sleep(500);
+        // After resuming, the clock goes on from where it stopped.
+        assertTrue(SceneRenderer.raceTime > clock);
     }
 
     @Test
@@ -80,11 +97,18 @@
         assertEquals(2, race.lapCounts[7]);
         // A counted crossing clears halfwayReached for the next lap.
         assertFalse(player.halfwayReached);
-        // Row 1 of the pause menu restarts the race, and all lap counts return to 0.
+        // A second crossing on the same lap is not counted for the player.
+        race.onCarCrossed(7);
+        assertEquals(2, race.lapCounts[7]);
+        long clock = SceneRenderer.raceTime;
+        // Row 1 of the pause menu restarts the race, every lap count returns to 0
+        // and the race clock starts again below its paused value.
         choose(1);
         waitState(9);
-        assertEquals(0, race.lapCounts[7]);
-        assertEquals(0, race.lapCounts[3]);
+        for (int slot = 0; slot < 8; slot++) {
+            assertEquals(0, race.lapCounts[slot]);
+        }
+        assertTrue(SceneRenderer.raceTime < clock);
     }
 
     @Test
@@ -96,6 +120,8 @@
         assertEquals(100, section());
         choose(0);
         waitState(9);
+        // Row 0 starts the race again, so the damage must be back below the limit.
+        assertTrue(SceneRenderer.raceScene.damage < 1600);
     }
 
     @Test
@@ -109,4 +135,26 @@
         waitState(8);
         assertEquals(30, section());
     }
+
+    @Test
+    public void test6ASecondRaceStartsCleanOnAnotherTrack() throws Exception {
+        // From the menus a new race on track 3 can be chosen right away.
+        enterTrack(3);
+        RaceScene race = SceneRenderer.raceScene;
+        assertEquals(3, race.currentTrack);
+        // Nothing of the finished race may carry over.
+        for (int slot = 0; slot < 8; slot++) {
+            assertEquals(0, race.lapCounts[slot]);
+        }
+        assertTrue(race.damage < 1600);
+        waitForGreenLight();
+        SceneRenderer.gameScreen.keyPressed(code(Canvas.UP));
+        Thread.sleep(3000);
+        // The player and the computer cars drive on the new track as on the first one.
+        for (int slot = 0; slot < 8; slot++) {
+            assertTrue(SceneRenderer.board.get(slot).speed() > 5);
+        }
+        SceneRenderer.gameScreen.keyReleased(code(Canvas.UP));
+        assertTrue(SceneRenderer.raceTime > 2000);
+    }
 }
